Tapping delete on an offset statement row reports the delete to the caller at once, so a slip of the finger in a dense, scrolling table is enough to trigger it. Callers should be able to opt in to a confirmation step in the table itself. The prompt should show the stock and the buy and sell dates, and the caller should hear about the delete only after the user confirms. Cancelling reports nothing. If the item leaves the list meanwhile, the prompt should close. Callers that do not opt in keep today's immediate delete.

Today the cell receives an `onDeleteClick` lambda that is remembered on the callback and the item, and whose whole body is `onDeleteClick(item)`. A tap on the delete cell therefore reaches the caller in the same event, and nothing in the table stands between the tap and the report. Whether a given caller asks the user again afterwards is something I would still have to check for each one.

The price and date callbacks have the same direct shape, but there a wrong value can simply be entered again. A delete is probably much harder to take back. It also needs just one tap, while a price needs typed text and a date needs a chosen value. That is why I limit the confirmation to deletes and leave the other four callbacks alone.

The confirmation has to be optional. A caller may already show its own dialog, and a second one on top would be an annoyance. I add `confirmBeforeDelete` as the last parameter with the default `false`, so existing calls, named or positional, still compile. With `false`, the delete lambda still ends in a direct `onDeleteClick(item)`.

One alternative is to leave the prompt to every caller, which the current signature already permits. Each screen would then have to hold the pending item, handle its disappearance and rebuild the same dialog. The table already has the item list, the resolved delete label and the single point where the click arrives, so it is the natural place for one shared version.

I route the click through a `requestDelete` lambda, remembered on `onDeleteClick` and `confirmBeforeDelete`. It either stores the item in `pendingDeleteItem` or calls the caller. The cell then remembers its own lambda on `requestDelete` and `item`, in the same shape as before. Because `requestDelete` changes whenever the callback or the option changes, a cell never keeps a lambda with an outdated choice.

The list can change while the dialog is open, for instance through a refresh. I therefore do not show the stored item directly. I look up the entry in `items` that has the same `dealNo`, which is also what `itemKey` uses as the identity of a row. If the entry has been replaced by a newer instance, the dialog shows the newer one, and confirming reports that one to the caller.

If no entry matches any more, `deleteCandidate` is null and the dialog is not composed. That alone would leave the stored item in place, and the dialog would pop up again by itself if the same `dealNo` later returned. A `SideEffect` therefore clears `pendingDeleteItem` after any composition that has no candidate. It also covers a tap on a row that is just leaving the list, and a caller that turns the option off while the dialog is open. Writing null over null does not trigger another recomposition.

Resetting the state with `remember(items)` would be shorter, but it would close the dialog on every new list that does not equal the previous one, even when the item in question is still there. For a list that is updated regularly, the prompt could vanish while the user is reading it. Matching by `dealNo` avoids that, at the price of a linear search that runs only while a delete is pending.

Take an item with `dealNo` 2, `stockId` "2330", `stockName` "Sample", a buy date of 1 March 2024 and a sell date of 6 March 2024. Under the present lines, one tap calls `onDeleteClick` with this item straight away. With `confirmBeforeDelete = true`, the tap calls nothing and opens a dialog with the text "Sample (2330)" and, on a second line, "2024-03-01 ~ 2024-03-06". Confirming closes the dialog and calls `onDeleteClick` once with the item, while cancelling only closes it. With the default, the tap behaves as it does now.

The dates matter because the same stock can probably occur in several statements, and a name alone would not tell the user which row was hit. The `%tF` conversion formats a `Calendar` as year, month and day in the calendar's own time zone, so the text needs no translated pattern. I assume that both dates are always set. If they turn out to be nullable, the text would read "null" in that position, which would look ugly but would not crash.

I do not want to rely on string resources that may not exist. The delete label is already resolved for measuring, so it serves as both the title and the confirm button. The cancel button uses `android.R.string.cancel`, which the platform supplies in the device language. The comment on `deleteText` says that the label is used only for measuring, which stops being true, so it has to be corrected. The file's opening description and the function's KDoc need a sentence about the option as well.

`Divider` already comes from the material library, so I use its `AlertDialog`, `Text` and `TextButton`. I set the background and content colours explicitly, because the default button colour comes from the material theme and may not be readable on the dark surface. The dialog lives in its own window, so placing the call after `StickyHeaderTable` does not disturb the table's layout.

The pending item is kept with plain `remember`, so it is lost when the activity is recreated, for example after a rotation. The dialog then closes and nothing is deleted, which is the safe outcome. Surviving that would mean saving the item's identity, and I do not think a short prompt is worth it.

A Compose test should pin down a few cases. With the default, one tap calls `onDeleteClick` once and shows no dialog. With the option on, a tap alone calls nothing, confirming calls it once with the right item, and both the cancel button and dismissal call nothing. Another test should remove the pending item from `items`, check that the dialog disappears, then put the item back and check that the dialog stays closed. A last one should replace the pending item with a changed instance of the same `dealNo` and check that confirming passes the changed instance. For checking the look by eye, I also add a preview of the dialog with the last sample item.

@@ -1,6 +1,7 @@
 /*
  * Shows offset statement items in a scrolling table with a sticky header, one frozen column and
- * editable cells, and passes each edit or delete up to the caller with the affected item. The
+ * editable cells, and passes each edit or delete up to the caller with the affected item; if the
+ * caller opts in, a delete is passed up only after the user has confirmed it in a dialog. The
  * column list is derived from the screen width and remembered per width. The header and every row
  * are wrapped in the shared row container, so they get the same background and a divider beneath.
  * A measuring lambda and a text style go to the table with the columns; trade-type labels and the
@@ -17,11 +18,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.privovio.publicfeature.feature.inventory.R
@@ -149,6 +158,9 @@
  * Each cell gets callbacks that already carry its item, so the caller receives the item with the
  * new price text, the new date or the delete click; these lambdas are remembered per callback and
  * item, so a new item instance or a new callback yields a new lambda.
+ *
+ * With confirmBeforeDelete the delete click first opens a dialog, and onDeleteClick is called
+ * only when the user confirms; without it onDeleteClick is called right away.
  */
 @Composable
 fun InventoryOffsetStatementTable(
@@ -160,6 +172,7 @@
     onDeleteClick: (InventoryOffsetStatementItem) -> Unit,
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
+    confirmBeforeDelete: Boolean = false,
 ) {
     // Both resolved strings below are keyed on the context, so they are rebuilt when the context
     // changes, for example under a different locale configuration.
@@ -174,10 +187,40 @@
                 .orDefault()
         }
     }
-    // In this file the delete label is used only when texts are measured, so the width reserved
-    // for the delete cell matches the localized label.
+    // The delete label is used when texts are measured, so the width reserved for the delete cell
+    // matches the localized label, and as the title and confirm button of the delete dialog.
     val deleteText = remember(context) {
         context.getString(R.string.public_feature_feature_inventory_delete)
+    }
+    // The item whose delete waits for confirmation; stays null unless confirmBeforeDelete is set.
+    var pendingDeleteItem by remember {
+        mutableStateOf<InventoryOffsetStatementItem?>(null)
+    }
+    val requestDelete: (InventoryOffsetStatementItem) -> Unit =
+        remember(onDeleteClick, confirmBeforeDelete) {
+            { item ->
+                if (confirmBeforeDelete) {
+                    pendingDeleteItem = item
+                } else {
+                    onDeleteClick(item)
+                }
+            }
+        }
+    // Looked up by dealNo in the current list, so the dialog shows and reports the latest
+    // instance of the item, and closes when the item is gone.
+    val deleteCandidate = if (confirmBeforeDelete) {
+        pendingDeleteItem?.let { pending ->
+            items.firstOrNull { it.dealNo == pending.dealNo }
+        }
+    } else {
+        null
+    }
+    // Forgets a pending item that has no candidate, so the dialog does not reopen by itself when
+    // an item with the same dealNo comes back later.
+    SideEffect {
+        if (deleteCandidate == null) {
+            pendingDeleteItem = null
+        }
     }
     // Only the width of the screen size is read; the columns do not depend on its height.
     val screenSize = screenSizeHelper()
@@ -232,8 +275,8 @@
                 onSellDateChange = remember(onSellDateChange, item) {
                     { value -> onSellDateChange(item, value) }
                 },
-                onDeleteClick = remember(onDeleteClick, item) {
-                    { onDeleteClick(item) }
+                onDeleteClick = remember(requestDelete, item) {
+                    { requestDelete(item) }
                 },
             )
         },
@@ -244,6 +287,78 @@
             InventoryOffsetStatementRowContainer(modifier = Modifier.animateItem(), content = content)
         },
     )
+
+    deleteCandidate?.let { item ->
+        InventoryOffsetStatementDeleteDialog(
+            item = item,
+            deleteText = deleteText,
+            onConfirm = {
+                pendingDeleteItem = null
+                onDeleteClick(item)
+            },
+            onDismiss = { pendingDeleteItem = null },
+        )
+    }
+}
+
+/**
+ * Asks whether the given item should be deleted; the stock and the buy and sell dates tell apart
+ * several statements of the same stock.
+ */
+@Composable
+private fun InventoryOffsetStatementDeleteDialog(
+    item: InventoryOffsetStatementItem,
+    deleteText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val cancelText = remember(context) {
+        context.getString(android.R.string.cancel)
+    }
+    val itemText = remember(item) {
+        val dates = "%tF ~ %tF".format(item.buyDate, item.sellDate)
+        "${item.stockName} (${item.stockId})\n$dates"
+    }
+    // The button texts set their color themselves, because TextButton would otherwise take the
+    // primary color of the material theme.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = deleteText) },
+        text = { Text(text = itemText) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = deleteText, color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = cancelText, color = Color.White)
+            }
+        },
+        backgroundColor = ColorFF363636,
+        contentColor = Color.White,
+    )
+}
+
+/**
+ * Preview of the delete dialog with the last sample item; both buttons do nothing.
+ */
+@Preview
+@Composable
+private fun InventoryOffsetStatementDeleteDialogPreview() {
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK
+    ) {
+        InventoryOffsetStatementDeleteDialog(
+            item = previewInventoryOffsetStatementItems.last(),
+            deleteText = LocalContext.current.getString(
+                R.string.public_feature_feature_inventory_delete
+            ),
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
 }
 
 /**
